Applying a wallpaper does not report back reliably. Only one path tells the activity anything. An out-of-memory error or an I/O failure while setting the wallpaper ends silently, so the waiting view that was shown never learns the work is over. A failure while caching the source after a successful apply can send a success message followed by a failure message. A failure with no callback set can crash the background thread. Every run, whether it succeeds, fails or is cancelled, should end with exactly one outcome message and the waiting view hidden.

The task shows the waiting view in onPreExecute and takes the bitmap from largeImageView there. doInBackground then scales it to twice the screen width by the screen height and applies it, to both screens for mode 3 or with the mode as the flag otherwise. It sends 1002 to the activity's loadCallback when that handler exists, and then caches either the source URI or a thumbnail of the scaled bitmap. onPostExecute only calls super. Nothing in the task ever hides the waiting view again, so that is probably left to whatever the activity does when a message arrives.

The failure handling is where the task falls apart. The catch for OutOfMemoryError and the catch for IOException only print the error and return FALSE, and they send no message. The generic Exception catch sends 1001, but it calls loadCallback.sendEmptyMessage without the null check the success path uses. If loadCallback is null, the catch block throws a NullPointerException on the worker thread. So the activity hears about a failure on only one of three failure paths, and that path can itself crash.

The ordering of the success message is a second problem. 1002 is sent before the caching step, inside the same try. If cacheWallpaperUri or saveThumbnail throws a runtime exception, the generic catch sends 1001 after 1002 has already gone out, and the task returns FALSE even though the wallpaper is set. If the caching step throws an IOException, the task returns FALSE after a success message. Either way the activity gets contradictory signals about one operation.

Take a drawable in largeImageView that is not a BitmapDrawable. onPreExecute catches the ClassCastException and leaves bitmap null. doInBackground then hands null to WallpaperUtil.scaleToScreen, which probably throws. That lands in the generic catch, which sends 1001 only if loadCallback is set and crashes otherwise. After the change, doInBackground checks for a null bitmap first and returns FALSE without touching the wallpaper. onPostExecute then hides the waiting view and sends 1001 if a handler is set.

Now take a setWallpaper call that throws an IOException. Today it is printed, FALSE is returned, no message is sent, and the waiting view stays visible. After the change the same FALSE reaches onPostExecute, which hides the view and sends 1001.

I want every outcome to flow through one place. AsyncTask already guarantees that exactly one of onPostExecute or onCancelled runs on the main thread after doInBackground. So doInBackground only computes the Boolean and never talks to the handler. A small private helper, called from onPostExecute with 1002 or 1001 depending on the result and from onCancelled with 1001, hides the waiting view and sends the message when loadCallback is set.

Reporting from the main thread also means the waiting view can be touched directly. It is the same R.id.watting view onPreExecute made visible, and I hide it with GONE. If the activity's handler already hides it on these messages, hiding it twice does no harm. I keep the message codes exactly as they are, 1002 for success and 1001 for failure, because the activity's handler depends on them. I name them as private constants only so the two call sites cannot drift apart.

I considered keeping the sends inside doInBackground and just adding the missing ones to each catch. That would still leave the success message racing ahead of the caching step, and the null check would be scattered across four spots. Moving the reporting into the lifecycle callbacks is the shape the AsyncTask already offers, and onPostExecute is currently an empty override waiting for it.

The caching step gets its own inner try. Once setWallpaper has returned, the wallpaper is applied whatever happens to the cache. An exception or an OutOfMemoryError while caching is printed, and System.gc() is still called for the memory case as before, but the task still returns TRUE. The outer try now catches only OutOfMemoryError and Exception. Keeping a separate IOException catch is risky: if the only IOException came from the caching calls, that catch would no longer be reachable and would not compile. Both outer catches print the error and return FALSE, the memory case still calls System.gc(), and the IOException import goes away.

A caller would notice these differences. 1002 now arrives after the caching step instead of before it. 1001 is now also sent for memory and I/O failures, for a missing bitmap and for cancellation. A caching failure no longer downgrades a successful apply. The waiting view is hidden at the end. A null loadCallback no longer crashes the failure path. A cancelled task may already have set the wallpaper; it is reported as not applied, and I say so in a comment. The existing callers, which construct the task with the activity twice and a mode and then execute it, need no change. The scaling size, the mode handling and the choice between caching the URI and saving a thumbnail stay as they are.

A test should pin down several things. A drawable that is not a BitmapDrawable yields exactly one 1001 and never calls setWallpaper. An exception thrown by setWallpaper yields exactly one 1001. An exception from saveThumbnail after a successful set yields exactly one 1002 and a TRUE result. With loadCallback null, a failure completes without throwing. In every case the watting view ends up GONE. The header comment and the onPreExecute comment also need updating so they describe where the messages come from now.

@@ -1,8 +1,9 @@
 /*
  * Applies the picture currently shown in WallpaperSetActivity as the device wallpaper off the main
  * thread. onPreExecute shows the waiting view and takes the bitmap from largeImageView.
- * doInBackground then scales it, sets it, tells the activity's loadCallback, and caches the
- * source.
+ * doInBackground then scales and sets it, and caches the source once the wallpaper is applied.
+ * Every outcome is reported once on the main thread: the waiting view is hidden and the
+ * activity's loadCallback receives 1002 on success or 1001 on failure or cancellation.
  */
 package app.theme.task;
 
@@ -21,13 +22,15 @@
 import util.WallpaperUtil;
 import wallpaper.WallpaperUtils;
 
-import java.io.IOException;
-
 public final class WallpaperApplyTask extends AsyncTask<Void, Boolean, Boolean> {
     public final int mode;
     public final Context context;
     public final WallpaperSetActivity activity;
     public Bitmap bitmap = null;
+
+    // Messages understood by the activity's loadCallback
+    private static final int MSG_APPLIED = 1002;
+    private static final int MSG_FAILED = 1001;
 
     public WallpaperApplyTask(WallpaperSetActivity activity, Context context, int mode) {
         this.activity = activity;
@@ -37,7 +40,10 @@
 
     @Override
     public final Boolean doInBackground(Void[] voidArr) {
-        Throwable e;
+        // Nothing can be applied when onPreExecute could not take a bitmap from largeImageView
+        if (this.bitmap == null) {
+            return Boolean.FALSE;
+        }
         try {
             // The target is twice the screen width by the screen height, so 1080x1920 becomes
             // 2160x1920.
@@ -55,38 +61,57 @@
                 WallpaperUtil.setWallpaper(activity, bitmap, defaultSize, this.mode);
             }
 
-            Handler handler = this.activity.loadCallback;
-            if (handler != null) {
-                // Message 1002 means success, and it is sent only when a handler is set.
-                handler.sendEmptyMessage(1002);
-            }
-
-            // A source URI takes priority; only without one is the scaled bitmap saved under the
-            // wallpaper's name.
-            if (this.activity.wallpaperUri != null) {
-                WallpaperSetActivity.cacheWallpaperUri(this.activity, this.activity.wallpaperUri);
-            } else if (this.activity.wallpaperData != null) {
-                WallpaperSetActivity.saveThumbnail(bitmap, this.activity.wallpaperData.wallpaperName);
+            // The wallpaper is applied at this point. A source URI takes priority; only without one
+            // is the scaled bitmap saved under the wallpaper's name. A failure here is printed but
+            // does not turn the applied wallpaper into a failure.
+            try {
+                if (this.activity.wallpaperUri != null) {
+                    WallpaperSetActivity.cacheWallpaperUri(this.activity, this.activity.wallpaperUri);
+                } else if (this.activity.wallpaperData != null) {
+                    WallpaperSetActivity.saveThumbnail(bitmap, this.activity.wallpaperData.wallpaperName);
+                }
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                System.gc();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             return Boolean.TRUE;
-        } catch (OutOfMemoryError e2) {
-            e = e2;
+        } catch (OutOfMemoryError e) {
             System.gc();
-        } catch (IOException e2) {
-            e = e2;
-        } catch (Exception e3) {
-            e3.printStackTrace();
-            this.activity.loadCallback.sendEmptyMessage(1001);
+            e.printStackTrace();
+            return Boolean.FALSE;
+        } catch (Exception e) {
+            // The failure is reported to loadCallback from onPostExecute on the main thread
+            e.printStackTrace();
             return Boolean.FALSE;
         }
-        e.printStackTrace();
-        return Boolean.FALSE;
     }
 
     @Override
     public final void onPostExecute(Boolean bool) {
         super.onPostExecute((Boolean) bool);
+        reportResult(Boolean.TRUE.equals(bool) ? MSG_APPLIED : MSG_FAILED);
+    }
+
+    @Override
+    public final void onCancelled(Boolean bool) {
+        super.onCancelled(bool);
+        // A cancelled task may already have set the wallpaper; it is still reported as not applied
+        reportResult(MSG_FAILED);
+    }
+
+    // Runs on the main thread exactly once per task, after doInBackground or a cancellation.
+    private void reportResult(int what) {
+        View waiting = this.activity.findViewById(R.id.watting);
+        if (waiting != null) {
+            waiting.setVisibility(View.GONE);
+        }
+        Handler handler = this.activity.loadCallback;
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
     }
 
     @Override
@@ -96,7 +121,8 @@
         this.activity.findViewById(R.id.watting).setVisibility(View.VISIBLE);
 
         try {
-            // If the drawable is not a BitmapDrawable, the error is printed and bitmap stays null.
+            // If the drawable is not a BitmapDrawable, the error is printed and bitmap stays null;
+            // doInBackground then reports a failure without touching the wallpaper.
             this.bitmap = ((BitmapDrawable) this.activity.largeImageView.getDrawable()).getBitmap();
         } catch (Exception e) {
             e.printStackTrace();
